Building a drawable reads the container's image reference twice, each time under a separate lock. The bitmap config used for frame caching comes from the first read, while the bounds, the backend and the strategy key come from the second. If the container's image changes between the two reads, the cache looks up bitmaps in one image's format while rendering another. The build should rest on one consistent view of the image. The strategy and bitmap-cache set-up inside createDrawable should also become easier to follow, without changing which strategy or cache each setting yields.

Today createDrawable enters the container's monitor twice. The first block reads imageContainer.imageRef and keeps only its a field, tolerating null, and that value later supplies the Bitmap.Config. The second block reads imageContainer.imageRef again into imageRef2. Everything else is derived from imageRef2: the bounds from a() and b(), the backend from pipeline.f, and the FrameKey hash for the cache-backed strategies.

Between the two synchronized blocks the monitor is released, so another thread holding the container may replace imageRef. Nothing in the method notices this. The code comment even admits that the first read "only supplies the bitmap config", as if the two reads were independent. They are not. The config flows into the BitmapCache as the search config, while the FrameCacheWrapper handed to that same BitmapCache renders frames of the second image.

Take an example. The first read sees an image whose config is RGB_565. Before the second read the container switches to a 100 by 50 image that is ARGB_8888. The bounds become Rect(0, 0, 100, 50) and the backend is built for the new image. The BitmapCache, though, searches the pool for RGB_565 bitmaps. A second case: the first read finds the container empty, so imageData is null. The second read then finds an image. The method does not fail, but the config falls back to ARGB_8888 regardless of what the image actually uses. With a single read, both cases resolve to the image that is actually rendered. In the first, the search config is ARGB_8888, matching the 100 by 50 image. In the second, it is whatever that image reports through getBitmapConfig.

The fix I want is to take the reference once, under one synchronized block, and derive the config, the bounds, the backend and the strategy key from that single snapshot. I considered keeping two reads and comparing them afterwards, retrying on mismatch. That adds a loop to solve a problem that vanishes once only one read exists. I also considered holding the monitor for the whole build. That would keep the container locked while pipeline.f and the strategy constructors run, and those may do real work. One short critical section that copies the reference is enough, because every later step uses only that copied reference.

The null behaviour has to stay as it is. Today, an empty container at the second read throws NullPointerException from imageRef2.getClass() before any strategy is built, and the supporting comment says so. With the single read, imageRef.getClass() still sits immediately after the synchronized block. It still comes before pipeline.f and before either supplier is consulted, so an empty container fails at the same point with the same exception type. The case where the first read saw null and the second did not no longer exists, since there is only one read.

The config line keeps its null tolerance on imageData. It now reads the a field of the same reference that feeds the bounds. If that field were null, the bounds computation would throw as it does today, because imageData2.a() was already dereferenced unconditionally. So keeping the conditional costs nothing and does not change which inputs fail.

While I am inside this method, the strategy selection is the other awkward part. It is a three-deep nest of negated comparisons, cases 1 and 2 repeat the whole FrameStrategyWrapper construction and differ only in the trailing boolean, and the comment above it has to explain the nesting. I want this selection in its own private method taking the mode as an int and the image reference. It will switch on the mode: 1 and 2 delegate to a small builder for the cache-backed wrapper with true and false respectively, 3 returns SimpleStrategy(4), and anything else returns NoOpStrategy(17). The builder keeps the exact construction: a FrameKey of the reference's hashCode with false, an AnimatedFrameCache over platformDecoder, and the wrapper flag passed through.

I prefer a switch to a lookup table keyed by mode. The mode values are few, the default branch must catch everything else, and the table would need suppliers for the two cache-backed cases anyway. The comment that described the branch values moves onto the new method, where it still holds: a ModeSupplier yields 2 or 3, so in practice the cache-backed wrapper without the flag or the SimpleStrategy is chosen.

The bitmap cache construction gets the same treatment. The ARGB_8888 fallback and the BitmapCache constructor move into a helper that takes the caching wrapper and the config. createDrawable still decides, from cacheSizeValue > 0, whether to build the FrameLimit and the cache at all. That condition and its comment stay where they are, so a zero or negative size still leaves both null. The fallback comment changes from "no config from the first read" to "no config from the image", because there is no longer a first read to speak of.

Order of side effects matters because the suppliers and pipeline.f are external calls. pipeline.f is still called before cacheMode.get(). cacheMode.get() still happens before the FrameCacheWrapper is built. cacheSize.get() still comes after it. The cast to Integer followed by unboxing into the int parameter keeps today's NullPointerException if the supplier ever returns null, just as cm.intValue() did.

The FrameBackend and ScheduledFrameBackend construction is untouched. It still receives the same renderStrategy instance that the FrameCacheWrapper wraps, so the comment saying so stays true. The class header says createDrawable reads the reference under its lock. I make it say "once", so the header reflects the single snapshot.

No public names change. The constructor, the fields and both DrawableFactory methods keep their signatures, and the new methods are private. No imports are needed, since every type they use is already imported or referenced in the file.

A test should pin down several things. Each cache mode from 1 to 3, plus an out-of-range value, yields the same strategy type and wrapper flag as before. A non-positive cacheSize leaves the backend without a frame limit or bitmap cache. An empty container still throws NullPointerException before either supplier is consulted. The consistency fix itself is hard to test without a controllable race. It can be checked with a container whose image reference changes on every access: the BitmapCache search config must match the config of the image whose bounds the drawable reports, which fails under the present double read.

@@ -1,7 +1,8 @@
 /*
  * Builds animated drawables for images held in an ImageContainer. createDrawable reads the
- * container's image reference under its lock and derives the frame bounds and a backend from the
- * pipeline. It picks a frame strategy from cacheMode and, when cacheSize is positive, adds a frame
+ * container's image reference once under its lock and derives the bitmap config, the frame bounds
+ * and a backend from the pipeline, all from that one reference. It picks a frame strategy from
+ * cacheMode and, when cacheSize is positive, adds a frame
  * limit and a bitmap cache that runs on the executor. The pieces are joined into a FrameBackend,
  * scheduled with the clock and the scheduled executor, and wrapped in a FrameDrawable.
  * createDrawable casts without checking, so supportsImageType must pass first.
@@ -76,45 +77,22 @@
 
     @Override
     public final Drawable createDrawable(CloseableImage input) {
-        c_2 imageData;
         ImageContainer imageContainer = (ImageContainer) input;
-        // Each read of imageRef holds the container's monitor. This first read only supplies the
-        // bitmap config and tolerates null.
+        // The image reference is read once, under the container's monitor, so the bitmap config,
+        // the frame bounds, the backend and the strategy key all describe the same image.
+        d_2 imageRef;
         synchronized (imageContainer) {
-            d_2 imageRef = imageContainer.imageRef;
-            imageData = imageRef == null ? null : imageRef.a;
-        }
-        d_2 imageRef2 = null;
-        synchronized (imageContainer) {
-            imageRef2 = imageContainer.imageRef;
+            imageRef = imageContainer.imageRef;
         }
         // Throws NullPointerException when the container holds no image, before any strategy is
         // built.
-        imageRef2.getClass();
+        imageRef.getClass();
+        c_2 imageData = imageRef.a;
         Bitmap.Config config = imageData != null ? imageData.getBitmapConfig() : null;
-        c_2 imageData2 = imageRef2.a;
         // a() and b() are the image's width and height.
-        Rect bounds = new Rect(0, 0, imageData2.a(), imageData2.b());
-        g9.a_2 createBackend = this.pipeline.f(imageRef2, bounds);
-        Integer cm = (Integer) this.cacheMode.get();
-        FrameStrategy renderStrategy = null;
-        int choice = cm.intValue();
-        // Values 1 and 2 build a cache-backed wrapper keyed by the image reference's hash code,
-        // differing only in the boolean flag; 3 builds a SimpleStrategy, and any other value a
-        // NoOpStrategy. A ModeSupplier yields 2 or 3 here.
-        if (choice != 1) {
-            if (choice != 2) {
-                if (choice != 3) {
-                    renderStrategy = new NoOpStrategy(17);
-                } else {
-                    renderStrategy = new SimpleStrategy(4);
-                }
-            } else {
-                renderStrategy = new FrameStrategyWrapper(new AnimatedFrameCache(new FrameKey(imageRef2.hashCode(), false), this.platformDecoder), false);
-            }
-        } else {
-            renderStrategy = new FrameStrategyWrapper(new AnimatedFrameCache(new FrameKey(imageRef2.hashCode(), false), this.platformDecoder), true);
-        }
+        Rect bounds = new Rect(0, 0, imageData.a(), imageData.b());
+        g9.a_2 createBackend = this.pipeline.f(imageRef, bounds);
+        FrameStrategy renderStrategy = createFrameStrategy((Integer) this.cacheMode.get(), imageRef);
         // The same strategy instance feeds this wrapper and the FrameBackend below.
         FrameCacheWrapper cachingStrategy = new FrameCacheWrapper(renderStrategy, createBackend);
         FrameLimit frameLimit = null;
@@ -124,9 +102,7 @@
         // 2 or 3, so with one both are built.
         if (cacheSizeValue > 0) {
             frameLimit = new FrameLimit(cacheSizeValue);
-            // With no config from the first read, bitmaps are looked up as ARGB_8888.
-            Bitmap.Config searchConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
-            cacheControl = new BitmapCache(this.bitmapPool, cachingStrategy, searchConfig, this.executor);
+            cacheControl = createBitmapCache(cachingStrategy, config);
         }
         FrameBackend backend = new FrameBackend(this.bitmapPool, renderStrategy, new MultiTypeHandler(createBackend, 18), cachingStrategy, frameLimit, cacheControl);
         // ScheduledFrameBackend gets the backend in both of its first two positions, along with
@@ -134,6 +110,34 @@
         return new FrameDrawable(new ScheduledFrameBackend(backend, backend, this.clock, this.scheduledExecutor));
     }
 
+    /**
+     * Picks the frame strategy for a cache mode. Modes 1 and 2 build a cache-backed wrapper keyed
+     * by the image reference's hash code, differing only in the wrapper's flag; 3 builds a
+     * SimpleStrategy, and any other value a NoOpStrategy. A ModeSupplier yields 2 or 3 here.
+     */
+    private FrameStrategy createFrameStrategy(int mode, d_2 imageRef) {
+        switch (mode) {
+            case 1:
+                return createCachedFrameStrategy(imageRef, true);
+            case 2:
+                return createCachedFrameStrategy(imageRef, false);
+            case 3:
+                return new SimpleStrategy(4);
+            default:
+                return new NoOpStrategy(17);
+        }
+    }
+
+    private FrameStrategy createCachedFrameStrategy(d_2 imageRef, boolean flag) {
+        return new FrameStrategyWrapper(new AnimatedFrameCache(new FrameKey(imageRef.hashCode(), false), this.platformDecoder), flag);
+    }
+
+    private BitmapCache createBitmapCache(FrameCacheWrapper cachingStrategy, Bitmap.Config config) {
+        // With no config from the image, bitmaps are looked up as ARGB_8888.
+        Bitmap.Config searchConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
+        return new BitmapCache(this.bitmapPool, cachingStrategy, searchConfig, this.executor);
+    }
+
     @Override
     public final boolean supportsImageType(CloseableImage input) {
         return input instanceof ImageContainer;
